A single recipe line whose parent food is missing makes sortRecipes return the whole order unsorted, so every other recipe stays away from its food. Callers should be able to ask for such recipes at the end instead, with today's result remaining the default.

sortRecipes ends with a size check: newFoods is returned only if it has as many elements as the receiver, otherwise the receiver comes back as it was. The comment there says that a recipe whose parentFoodFromItemKey matches no food's itemKey is never inserted. One such orphan therefore makes the reordered list one line short, and the correct placement of all the other recipes is thrown away with it.

Take foods F1 and F2, a recipe R1 that belongs to F1, and a recipe R9 whose parent is absent, in the order F1, F2, R1, R9. At present newFoods ends up as F1, R1, F2; its size of 3 differs from 4, so the caller gets F1, F2, R1, R9 back. With orphansLast set to true, R9 is appended before the check, the sizes agree, and the result is F1, R1, F2, R9. With the default of false, the result is the same as today.

I prefer a parameter to changing the fallback for everyone, because existing callers probably rely on getting the source order when something does not match. Dropping the size check would be worse, since it would silently lose lines from an order. The end of the list is the natural place for orphans, because no food is there for them to follow. I collect them by comparing parentFoodFromItemKey with the item keys of foods, and filter keeps them in source order.

The check still matters when the option is on. If two foods share an itemKey and one recipe points to it, that recipe is inserted twice, so 3 source lines become 4 and the source list is still returned. The comment above the check has to say that recipes are left out only without the option. Tests should pin down the R9 example with both values of the parameter, two orphans keeping their relative order, and the shared itemKey case with orphansLast set to true.

@@ -49,8 +49,11 @@
  *    well ordered: F1, R1, R2, R3, F2, F3, F4, R4, R5
  *
  * if the sorted list doesn't hold every source item, the source list is returned unchanged
+ *
+ * @param orphansLast true to put recipes whose parent food is not in the list after all other
+ *    lines, in source order, so that they don't prevent the other recipes from being sorted
  */
-internal fun List<OrderFoodModel>.sortRecipes(): List<OrderFoodModel> {
+internal fun List<OrderFoodModel>.sortRecipes(orphansLast: Boolean = false): List<OrderFoodModel> {
    // Recipe lines are those whose isRecipe is true. When the input has no recipes the map has no
    // true key, and orEmpty turns that into an empty list, so the later steps need no null checks.
    val recipes = groupBy {
@@ -92,8 +95,15 @@
       }
    }
 
-   // The size check catches lost or repeated lines. Recipes whose parentFoodFromItemKey matches no
-   // food's itemKey are never inserted, and shared item keys insert recipes twice. Example: 5
+   // Orphans are the recipes whose parentFoodFromItemKey matches no food's itemKey, so the loop
+   // above has not inserted them.
+   if (orphansLast) {
+      val itemKeys = foods.map { it.itemKey }.toSet()
+      newFoods.addAll(recipes.filter { it.parentFoodFromItemKey !in itemKeys })
+   }
+
+   // The size check catches lost or repeated lines. Shared item keys insert recipes twice, and
+   // without orphansLast a recipe whose parent is absent is never inserted. In that case, 5
    // input lines, one of them a recipe whose parent is absent, give 4 reordered lines; since 4 is
    // not 5, the unsorted receiver is returned. Here size is the receiver's size and it is the
    // reordered list.
